Every table cell whose value changes gets the blur and fade, so a column that differs on each refresh, such as an elapsed time, flickers constantly and hides the changes that matter. Let individual columns opt out of the effect; all others should behave as they do now.

The decision to animate a cell rests on one test, `!Objects.equals(oldItem, newItem)`. Once that holds, any effect already registered for the cell is taken out of `changeEffectMap` and the cell is treated as changed. Nothing in that test considers which column the cell belongs to. That suits columns that change rarely, but a counter or elapsed-time column differs in practically every batch, so it animates all the time and drowns out its neighbours.

The column is the right place for the choice, because whoever builds the table knows which columns are noisy. I keep the flag in the column's own properties map, under a key prefixed with this class's name, and expose a static `setChangeIndicated`. A set of excluded columns inside the indicator would need the caller to get hold of the instance first, and would keep references to columns that have since been dropped from the table. Disabling the whole indicator is too blunt, since the other columns are still worth marking. Cell factories already fetch this object as a facet and call `onCellUpdate(cell)`; that call needs no change.

Take a cell whose old item is 41 and whose new item is 42. At present the test is true and the cell animates. With the flag set to false for its column, the new condition is false and the cell just shows 42. For a column nobody has configured, the lookup gives null, `Boolean.FALSE.equals(null)` is false, and 41 to 42 animates as before. Equal items, say 42 and 42, stay quiet either way. A null column counts as indicated, so the property lookup brings no new failure there.

If a column is opted out while one of its cells is mid-effect, the block is skipped and that effect is not touched; it should probably just run to its end. The flag is read at each comparison, so a change applies from the next batch without any listener. A test should pin down three cases: an unconfigured column still animates on a changed value, an opted-out one does not while another column in the same row does, and passing true again restores the effect. The class comment promises the effect for all changed cells, so it has to mention the exception.

@@ -24,9 +24,13 @@
 
 /**
  * Briefly blurs and fades the table cells whose values changed between one batch of row updates
- * and the next layout.
+ * and the next layout. Single columns can be left out, see
+ * {@link #setChangeIndicated(TableColumnBase, boolean)}.
  */
 public class CellChangeIndicator extends AbstractChangeIndicatorObject {
+    // Column property that holds whether changes in the column are shown (shown when not set).
+    private static final String CHANGE_INDICATED_KEY = CellChangeIndicator.class.getName() + ".changeIndicated";
+    
     // All the row keys that had some change.
     private final Set<DXKey> changedRowKeys = new HashSet<>();
     
@@ -40,6 +44,18 @@
     
     // Active cell change effects.
     private final Map<IndexedCell<?>, ChangeEffect> changeEffectMap = new HashMap<>();
+    
+    /**
+     * Sets whether changed cells of the column get the effect. Useful for columns that change on
+     * nearly every update, where the effect would only be a distraction.
+     */
+    public static void setChangeIndicated(TableColumnBase<?,?> column, boolean indicated) {
+        column.getProperties().put(CHANGE_INDICATED_KEY, indicated);
+    }
+    
+    private static boolean isChangeIndicated(TableColumnBase<?,?> column) {
+        return column == null || !Boolean.FALSE.equals(column.getProperties().get(CHANGE_INDICATED_KEY));
+    }
     
     @Override
     protected void onInit(Context context) {
@@ -189,8 +205,8 @@
                 
                 Object newItem = cell.getItem();
                 
-                // If items are different.
-                if (!Objects.equals(oldItem, newItem)) {
+                // If items are different and the column has not opted out of the effect.
+                if (isChangeIndicated(column) && !Objects.equals(oldItem, newItem)) {
                     // Remove existing effect.
                     ChangeEffect effect = changeEffectMap.remove(cell);
 
